The aspect-ratio image view collapses when one of its measure specs is UNSPECIFIED, which happens inside scroll containers. It reads the spec size as available space, and that size is usually 0. A width-and-height fit then shrinks the image to almost nothing. A single-edge fit derives zero or negative sizes from the missing edge. The ancestor cap also cannot help, because it only ever shrinks space.

An unbounded edge should be treated as open. The cap should bound it when a cap is configured. Otherwise the scale should come from the bounded edge, or from the drawable's intrinsic size. Layouts that work today must measure exactly as before.

At the top of onMeasure the view reads widthMode and heightMode, but nothing ever uses them afterwards. Everything that follows treats MeasureSpec.getSize as a real amount of space. The padding is subtracted from it and the result goes into newWidth and newHeight. That is correct for EXACTLY and roughly correct for AT_MOST. For UNSPECIFIED it is wrong, because the size then carries no meaning and is typically 0. A vertical scroll container measures its child this way along the height, so this case is common in practice.

Take the both-edges fit first. Say the width spec is EXACTLY 400 and the height spec is UNSPECIFIED 0, with no padding and a 200 x 100 drawable. Then scaleW is 2 and scaleH is 0, so Math.min picks 0. The view is then measured as EXACTLY 0 x 0 and the image disappears. Padding does not rescue it. The Math.abs only turns a negative newHeight of minus paddingV into a tiny positive scale, which is still useless.

The single-edge fits fail in a similar way. With fitHeight and an UNSPECIFIED height, the width is computed as intrinsic width times newHeight, divided by dh. newHeight is 0 or negative, so the EXACTLY width spec is 0 or even negative. The matching fitWidth case fails the same way when the width is unbounded. The width spec there is also passed through as UNSPECIFIED, so ImageView and the derived height can disagree.

The ancestor cap should be the natural remedy, and today it cannot be. Its checks are maxHeight > 0 && newHeight > maxHeight and the same for the width, so it only ever lowers a value. An unbounded edge starts at 0 or below, so a cap of, say, half the ancestor's height never applies to it. A scroll-hosted layout that sets heightRatio therefore gets no benefit from it.

The feature I want is to treat an UNSPECIFIED edge as open. Right after newWidth and newHeight are computed, I set two local flags, widthOpen and heightOpen, from the modes that are already read. The cap block then also applies to an open edge: the condition becomes maxHeight > 0 && (heightOpen || newHeight > maxHeight). When the cap applies, it sets the size and clears the flag, because a capped edge is bounded from then on. The "ignored when not positive" rule stays. A cap from an ancestor whose measured size is still 0 leaves the edge open, which is the safe outcome. I rewrite the comment there, because "only ever shrinks the space" would no longer be true.

In the both-edges fit, an open edge must not limit the scale. If only the height is open, the scale is scaleW. If only the width is open, it is scaleH. If both are open, the scale is 1, so the drawable keeps its intrinsic size, which is the only sensible size when nothing constrains it. With both bounded it stays Math.min(scaleW, scaleH), exactly as now. scaleW and scaleH are still computed the same way. An unused one is harmless, and the abs comment stays accurate for the bounded case.

The single-edge fits need the same treatment on the edge they read from. In the fitWidth branch, an UNSPECIFIED width mode means newWidth is either the cap (the flag was cleared) or nothing, in which case I fall back to dw. I then pass the width to ImageView as EXACTLY, using newWidth rounded plus paddingH, instead of forwarding the UNSPECIFIED spec. This way the width ImageView settles on matches the width the height was derived from. For any other width mode the spec is still forwarded unchanged. The fitHeight branch mirrors this with the height. Both comments that described the spec as passing through unchanged get rewritten to cover the new case.

I key the rewrite of the single-edge spec on widthMode, not on widthOpen. A width that was UNSPECIFIED and then capped is no longer open, yet it still needs an EXACTLY spec: forwarding UNSPECIFIED would again let ImageView pick a width unrelated to the computed height.

I considered treating AT_MOST as open as well, but that would change every wrap_content layout that works today. AT_MOST carries a real upper bound, and the current behaviour of filling up to it is what fit users rely on. Only UNSPECIFIED lacks any size, so only it changes. Another option was a new XML attribute to switch the behaviour on. That would need a styleable entry outside this class, and the old behaviour on unbounded edges is simply broken, so nobody can want to keep it.

Back to the worked example: EXACTLY 400 by UNSPECIFIED 0 with a 200 x 100 drawable and fit set to both edges now gives scale 2 and a measured size of 400 x 200, where it used to give 0 x 0. Now add a cap with heightRatio 0.5 on an ancestor measured 800 high, a width of EXACTLY 1000 and no padding. newHeight becomes 400 and is bounded, scaleW is 5, scaleH is 4, and the result is 800 x 400. Today the same layout yields 0 x 0, because the cap never touches the height of 0. With fitHeight alone, an UNSPECIFIED height and no cap, the height falls back to 100 and the width becomes 200. Both go out as EXACTLY specs, instead of today's zero width.

Edge cases to check: the no-drawable, no-fit-bit and non-positive-intrinsic paths are untouched, so they still call super with the original specs. Intrinsic sizes are ints, so rounding dw or dh with + 0.5 gives them back unchanged. Padding is added back after scaling as before, so an open edge with padding gets its scaled or intrinsic size plus padding. The constructors and attributes do not change, and a test that only constructs the view and measures it with bounded specs keeps today's results.

A test should pin down the cases that now differ. One is a both-edges fit with one UNSPECIFIED spec, expecting the other edge's scale. Another is both UNSPECIFIED, expecting intrinsic size plus padding. The single-edge fits should be tested with their source edge UNSPECIFIED, both with and without a positive ancestor cap. An ancestor whose measured size is still 0 should leave the edge open. One more case should confirm that an EXACTLY and an AT_MOST spec measure exactly as they do now.

@@ -3,8 +3,9 @@
  * attribute, optionally capped to a fraction of a named ancestor's size. The constructor reads the
  * attributes once into final fields; onMeasure subtracts padding from the spec sizes, shrinks that
  * space to the ancestor cap, scales the drawable's intrinsic size into it and passes EXACTLY specs
- * to ImageView. With no drawable, no fit bit, or a non-positive intrinsic size, it measures with
- * the original specs.
+ * to ImageView. An UNSPECIFIED edge carries no usable size: it takes the ancestor cap when there is
+ * one, and otherwise the fitted edges fall back to the drawable's intrinsic size along it. With no
+ * drawable, no fit bit, or a non-positive intrinsic size, it measures with the original specs.
  */
 package com.garrotro.megamix;
 
@@ -61,6 +62,10 @@
             int paddingV = getPaddingTop() + getPaddingBottom();
             double newWidth = width - paddingH;
             double newHeight = height - paddingV;
+            // An UNSPECIFIED spec (inside a scroll container, say) gives no usable size, so such
+            // an edge stays open: the ancestor cap may bound it, otherwise scaling ignores it.
+            boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED;
             if (ratioViewId != View.NO_ID &&
                     (widthRatio != 1 || heightRatio != 1)) {
                 // limit the size to a fraction of the ancestor with the given id
@@ -86,13 +91,16 @@
                             } else {
                                 maxHeight = parent.getMeasuredHeight() * heightRatio - paddingV;
                             }
-                            // A cap only ever shrinks the space and is ignored when not positive,
-                            // as when the ancestor's measured size is still 0.
-                            if (maxHeight > 0 && newHeight > maxHeight) {
+                            // A cap only ever shrinks a bounded space, gives an open edge its
+                            // limit, and is ignored when not positive, as when the ancestor's
+                            // measured size is still 0.
+                            if (maxHeight > 0 && (heightOpen || newHeight > maxHeight)) {
                                 newHeight = maxHeight;
+                                heightOpen = false;
                             }
-                            if (maxWidth > 0 && newWidth > maxWidth) {
+                            if (maxWidth > 0 && (widthOpen || newWidth > maxWidth)) {
                                 newWidth = maxWidth;
+                                widthOpen = false;
                             }
                         }
                         break;
@@ -111,7 +119,18 @@
                         // give scale 2, so content is 400 x 200 before padding is added back.
                         final double scaleW = Math.abs(newWidth / dw);
                         final double scaleH = Math.abs(newHeight / dh);
-                        final double scale = Math.min(scaleW, scaleH);
+                        // An open edge does not limit the scale; with both edges open the
+                        // drawable keeps its intrinsic size.
+                        final double scale;
+                        if (widthOpen && heightOpen) {
+                            scale = 1;
+                        } else if (widthOpen) {
+                            scale = scaleH;
+                        } else if (heightOpen) {
+                            scale = scaleW;
+                        } else {
+                            scale = Math.min(scaleW, scaleH);
+                        }
                         width = (int) ((dw * scale) + 0.5);
                         height = (int) ((dh * scale) + 0.5);
                         width += paddingH;
@@ -125,11 +144,20 @@
                     double dw = d.getIntrinsicWidth();
                     if (dw > 0) {
                         // Height follows from the available width at the drawable's ratio, rounded
-                        // half up, while the width spec passes through unchanged; a 200 x 100
-                        // drawable in 400 px gives height 200 plus padding.
+                        // half up; a 200 x 100 drawable in 400 px gives height 200 plus padding.
+                        // A bounded width spec passes through unchanged, while an UNSPECIFIED one
+                        // becomes EXACTLY the capped width or, without a cap, the intrinsic width.
+                        int widthSpec = widthMeasureSpec;
+                        if (widthMode == MeasureSpec.UNSPECIFIED) {
+                            if (widthOpen) {
+                                newWidth = dw;
+                            }
+                            widthSpec = MeasureSpec.makeMeasureSpec(
+                                    (int) (newWidth + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                        }
                         height = (int) ((newWidth * d.getIntrinsicHeight()) / dw + 0.5);
                         height += paddingV;
-                        super.onMeasure(widthMeasureSpec,
+                        super.onMeasure(widthSpec,
                                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,12 +165,21 @@
                 } else if (fitHeight) {
                     double dh = d.getIntrinsicHeight();
                     if (dh > 0) {
-                        // Mirrors the fitWidth case: width is derived from the available height
-                        // and the height spec stays as given.
+                        // Mirrors the fitWidth case: width is derived from the available height,
+                        // a bounded height spec stays as given and an UNSPECIFIED one becomes
+                        // EXACTLY the capped height or, without a cap, the intrinsic height.
+                        int heightSpec = heightMeasureSpec;
+                        if (heightMode == MeasureSpec.UNSPECIFIED) {
+                            if (heightOpen) {
+                                newHeight = dh;
+                            }
+                            heightSpec = MeasureSpec.makeMeasureSpec(
+                                    (int) (newHeight + 0.5) + paddingV, MeasureSpec.EXACTLY);
+                        }
                         width = (int) ((d.getIntrinsicWidth() * newHeight) / dh + 0.5);
                         width += paddingH;
                         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
+                                heightSpec);
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
